Offer cards look broken when an offer comes without a title or a description. The card always shows both text views, so a missing or whitespace-only field still leaves an empty line on the card, a blank band over the background image. A card with no text or with blank text should show nothing for that field and take no space for it. Because list views are recycled, a card that had a field missing must show that field again when it is reused for an offer that has one. The image and placeholder behaviour stays as it is.

Today getView binds the two text fields by calling setText on the cached title and description views with whatever the offer holds. When getTitle or getDescription returns null, setText(null) leaves an empty string in the view. A string whose text is only spaces is shown as it is. In both cases the TextView stays visible.

A visible TextView with empty text does not measure to zero height. Its layout still holds one line, plus any padding, so it keeps a line's worth of height. The offer layout probably stacks the title and description over the background image. If so, an offer without a description gets a blank strip where the description should be, and an offer without a title gets a gap at the top of the text block. The same happens for whitespace-only strings, which the backend may well send instead of null.

What I want is simple. A field with no visible text is hidden with View.GONE, so it takes no room. A field with text is shown with View.VISIBLE. The VISIBLE half matters because of recycling. The adapter reuses the convertView the list hands back, and it keeps the holder in the tag. If I only hid views and never showed them again, a card reused from a text-less offer would keep its description hidden even for offers that have one. The comment above the binding block says that every call overwrites the fields, so a reused view needs no reset. That stays true only if visibility is written on every call, in both branches. So the rule is that each bind sets both the text and the visibility, every time.

I put this into one small private helper that takes the TextView and the text, and call it for the title and the description. Writing the if/else twice inline would work, but the two copies could drift apart, and a field added later would likely copy only one branch. A second static helper decides what counts as blank: null, or a string that is empty after trimming. I type the parameter as CharSequence and not String. setText already accepts a CharSequence, so the helper works whatever exact text type the card getters return, probably String. The blank check goes through toString().trim(), which handles both.

When a field is hidden I also call setText(null) on it. That is not strictly needed for layout, because a GONE view is not drawn. It does keep the view from holding the previous offer's text while hidden, which matters for accessibility services and for anything that reads the view's text. Text that is not blank is passed to setText unchanged, not trimmed. A title with deliberate leading spaces or inner line breaks renders exactly as it does today. Only the show-or-hide decision looks at the trimmed value.

I leave the image line alone. loadCrop already takes R.drawable.img_placeholder, and the image provider probably shows that placeholder when the image value is missing. Changing how images load would be a separate concern from the text gap. I also leave the inflation, the ViewHolder lookups, getItem, getItemId and the constructor alone. HomeFragment builds the adapter with a context, the image provider and the card list, and that call compiles and behaves as before. No public or package-visible name changes.

Two examples show the difference. Take an offer with title "Summer sale" and description null. Today the title shows, and the description view gets empty text but stays visible, so it still holds one line of height below the title. With the change, the description view is set to GONE, so the card shows only the title over the image. Now the list scrolls and that same view is reused for an offer with title "Weekend deal" and description "Up to 30% off". Today both fields are simply overwritten. With the change, both are overwritten and the description's visibility goes back to VISIBLE, so the reused card looks exactly like a freshly inflated one.

A second case is a description of "   ". Today those three spaces are set and shown as an invisible but space-taking line. With the change, the trimmed value is empty, so the view is cleared and hidden. If both title and description are blank, both views are GONE and the card shows only the background image. I think that is the honest rendering of an offer with no text. The card's height then comes from the layout's own sizing of the image area. That is probably fixed or driven by the image rather than by the text, but it should be checked on a device.

Comments need to stay true. The class comment at the top says getView "sets the title and description". I extend it to say that either one is hidden when the offer has none. The comment over the binding block claims that no separate reset step is needed. I reword it to say that text and visibility are both rebound on every call, which is what makes that claim hold now.

A test should pin down several things. Binding a card with a null title hides the title view. Binding a card with a whitespace-only description hides the description view and clears its text. Binding a card with real text shows it unchanged and leaves the view VISIBLE. Reusing the same convertView first for a text-less offer and then for a full one ends with both views VISIBLE and holding the second offer's strings. A Robolectric test that calls getView twice with the view returned by the first call covers the recycling path directly.

@@ -2,8 +2,8 @@
  * Supplies special-offer card views to an AdapterView through BaseAdapter, one per
  * HomeModuleSpecialOffersCard. getView reuses a passed-in view or inflates the offer layout. It
  * keeps the child lookups in a ViewHolder stored as the view tag, then sets the title and
- * description and loads the background image with a placeholder. No click handling is attached
- * here.
+ * description, hiding either one when the offer has no text for it, and loads the background
+ * image with a placeholder. No click handling is attached here.
  */
 package com.brilerel.ui.main.adapter.home;
 
@@ -67,13 +67,36 @@
 
         HomeModuleSpecialOffersCard item = getItem(position);
 
-        // Title, description and image are overwritten on every call, so a reused view needs no
+        // Title and description text and visibility, and the image, are rebound on every call, so
+        // a reused view that hid a field for a previous offer shows it again and needs no
         // separate reset step.
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvDescription.setText(item.getDescription());
+        bindText(holder.tvTitle, item.getTitle());
+        bindText(holder.tvDescription, item.getDescription());
         imageProvider.loadCrop(context, item.getImage(), holder.ivBackground, R.drawable.img_placeholder);
 
         return view;
+    }
+
+    /**
+     * Shows the text as given, or clears and hides the view when there is nothing visible to show,
+     * so an offer without a title or description leaves no empty line on its card. Visibility is
+     * set in both cases because the view may be recycled from another offer.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats missing text and text made only of whitespace as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
